A pointer event can only say whether the pointer is down. It cannot say which button is involved. A right click, a middle click and a primary press with the same position and timing all produce identical, equal values. Consumers therefore cannot tell a context-menu gesture from an ordinary press, or notice back and forward buttons. The pointer data should carry the set of held buttons and offer a simple way to ask whether a given button is pressed. It should take part in equality, hashing and the text form. Code that builds events the current way must keep working with sensible behaviour.

Today the class holds thirteen fields describing one pointer. The only field about pressing is the boolean `down`, alongside `activeHover` for hover state. `equals` compares the fields in declaration order. The id goes through `LongUtils.sameLong`, the packed offsets through `OffsetUtils.equalsOffset`, the floats through `Float.compare`, and the other primitives with `!=`. `hashCode` folds the same fields with 31, and `toString` lists them all. Nothing records which physical button caused `down` to be true.

That is a real gap for a pointer type. Take two presses at the same place and time with the same pressure, one with the left mouse button and one with the right. Both are built with `down = true`, so `equals` reports them equal and `hashCode` gives them the same value. Any dispatcher downstream has nothing to branch on. The main dispatch loop casts the current event to `PointerEventData`, so whatever it wants to know about buttons has to come from this class.

I want a bit mask of held buttons stored as a new `int` field, `buttons`. A mask suits this better than an enum or a single "which button" int, because several buttons can be held at once and a mask expresses that directly. It also keeps the value a plain primitive, like `type`, which this class already stores as a raw `int`. I add named bits for primary, secondary, tertiary, back and forward, as `1`, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 4`. Callers then never write magic numbers. Bits beyond those constants are kept untouched rather than masked off, so a source that reports an extra button does not lose it.

Construction is the delicate part. Existing code calls the thirteen-argument constructor, and that has to keep compiling and keep meaning the same thing. So the constructor stays and delegates to a new fourteen-argument constructor. I considered passing `0` for the mask there. But that would create events where `down` is true and no button is pressed, which looks contradictory to anyone querying the mask. Every caller using the old signature has only been able to express "some press". The most honest reading is that this was the primary button, so the old constructor derives `down ? BUTTON_PRIMARY : 0`.

That derivation has a useful consequence for equality. Two events built through the old constructor get their mask purely from `down`, and `down` is already compared. So whether two such events are equal is exactly what it was before. Only the hash values shift, because one more term is folded in. That is allowed, since hash values carry no promise across versions, and equal objects still hash alike.

The new constructor takes `int buttons` as its last parameter. Appending it keeps the argument order of the existing thirteen intact, and I do not validate it. A down event with an empty mask can be legitimate, for example a touch source with no button notion. An up event with bits still set can also be legitimate, such as a stylus hovering with its barrel button held. Enforcing a relationship between `down` and `buttons` would reject real inputs, so the two stay independent.

For querying I add one method, `isButtonPressed(int button)`. It returns true when any bit of the argument is set in `buttons`. That lets a caller test one button with a single constant, or "any of these" with an or-ed mask. An argument of `0` returns false, and I document that. I chose this over one boolean accessor per button because the mask already carries the information, and one method covers the back and forward buttons and any future bit without growing the class.

The value semantics have to include the field, otherwise the original problem stays half-solved. `equals` currently ends with `return OffsetUtils.equalsOffset(this.originalEventPosition, that.originalEventPosition);`. That becomes an early-return check like the ones before it, followed by `return this.buttons == that.buttons;`. Plain `==` matches how `type` is compared. `hashCode` gains `Integer.hashCode(this.buttons)` after the `originalEventPosition` term. Both methods still walk the fields in the same order, so the comment in `hashCode` about declaration order stays true once the field is declared last.

`toString` appends `, buttons=` and the decimal mask before the closing parenthesis. This is the one change existing callers will notice without touching the new API, because every string form of an event grows by that suffix. I keep decimal rather than binary or hex to match how `uptime` and the other numeric fields print, and I leave the leading `PointerInputEventData(` text alone.

The file's opening comment says equality, hashing and text cover "all thirteen fields". That becomes false, so I update it to fourteen. I also state that the mask uses plain comparison like the other primitives. The comment on `historical` about the stored list affecting `equals` and `hashCode` is unaffected.

Here is a concrete example. Build an event with `down = true` through the old constructor. Today its `toString` ends with `originalEventPosition=...)`. Afterwards it ends with `originalEventPosition=..., buttons=1)`. `isButtonPressed(BUTTON_PRIMARY)` returns true and `isButtonPressed(BUTTON_SECONDARY)` returns false. Now build a second event with identical arguments through the new constructor, but with `buttons = BUTTON_SECONDARY`, that is `2`. Under the present code the two situations cannot even be told apart. With the change, `equals` returns false because the masks are 1 and 2. The second event answers true only for `BUTTON_SECONDARY`.

A second case is a hover event built the old way with `down = false`. Its mask is `0`, its text ends with `buttons=0)`, and every `isButtonPressed` call returns false. It compares equal to another old-style hover event with the same fields, just as it does now.

Tests should pin down several things. The old constructor must derive the mask from `down`, giving 1 and 0. Two old-style events that are equal today must stay equal. Events that differ only in `buttons` must compare unequal, and equal events must share a hash code. `isButtonPressed` must return false for `0` and true for a combined mask when either bit is held. Finally, the exact `toString` suffix `, buttons=` followed by the mask and the closing parenthesis should be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one pointer's state in an input event as an immutable value, with `toString`, `equals` and
- * `hashCode` defined over all thirteen fields. Screen offsets are packed into `long` fields, which
+ * `hashCode` defined over all fourteen fields. Screen offsets are packed into `long` fields, which
  * are formatted and compared through `OffsetUtils`. The id goes through `LongUtils`, while the
- * remaining primitives use plain comparison. Equal instances hash alike because both methods walk
- * the fields in the same order.
+ * remaining primitives, including the `buttons` mask, use plain comparison. Equal instances hash
+ * alike because both methods walk the fields in the same order.
  */
 package unnamed;
 
@@ -13,6 +13,31 @@
  * Data of a single pointer within a pointer input event.
  */
 public final class PointerEventData {
+    /**
+     * Bit in `buttons` for the primary button, such as the left mouse button or a touch contact.
+     */
+    public static final int BUTTON_PRIMARY = 1;
+
+    /**
+     * Bit in `buttons` for the secondary button, usually the right mouse button.
+     */
+    public static final int BUTTON_SECONDARY = 1 << 1;
+
+    /**
+     * Bit in `buttons` for the tertiary button, usually the middle mouse button.
+     */
+    public static final int BUTTON_TERTIARY = 1 << 2;
+
+    /**
+     * Bit in `buttons` for the back button.
+     */
+    public static final int BUTTON_BACK = 1 << 3;
+
+    /**
+     * Bit in `buttons` for the forward button.
+     */
+    public static final int BUTTON_FORWARD = 1 << 4;
+
     /**
      * The pointer id.
      */
@@ -50,6 +75,12 @@
 
     public final long originalEventPosition;
 
+    /**
+     * Bit mask of the buttons held when this event was recorded, built from the `BUTTON_*`
+     * constants. Bits without a constant are kept as they are.
+     */
+    public final int buttons;
+
     @Override
     public String toString() {
         return "PointerInputEventData(id=" + LongUtils.toIdString(this.id) + ", uptime=" + this.uptime +
@@ -58,14 +89,34 @@
                 + ", type=" + PointerTypeNames.nameOf(this.type) + ", activeHover=" + this.activeHover
                 + ", historical=" + this.historical + ", scrollDelta=" + OffsetUtils.toOffsetString(this.scrollDelta)
                 + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + OffsetUtils.toOffsetString(this.panGestureOffset)
-                + ", originalEventPosition=" + OffsetUtils.toOffsetString(this.originalEventPosition) + ")";
+                + ", originalEventPosition=" + OffsetUtils.toOffsetString(this.originalEventPosition)
+                + ", buttons=" + this.buttons + ")";
     }
 
+    /**
+     * Creates pointer data without explicit button state. A pointer that is `down` is taken to
+     * hold the primary button; otherwise no button is held.
+     */
     public PointerEventData(
             long id, long uptime, long positionOnScreen, long position,
             boolean down, float pressure, int type, boolean activeHover,
             ArrayList historical, long scrollDelta, float scaleGestureFactor,
             long panGestureOffset, long originalEventPosition
+    ) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition,
+                down ? BUTTON_PRIMARY : 0);
+    }
+
+    /**
+     * Creates pointer data with an explicit `buttons` mask. The mask is stored as given and is not
+     * checked against `down`.
+     */
+    public PointerEventData(
+            long id, long uptime, long positionOnScreen, long position,
+            boolean down, float pressure, int type, boolean activeHover,
+            ArrayList historical, long scrollDelta, float scaleGestureFactor,
+            long panGestureOffset, long originalEventPosition, int buttons
     ) {
         this.id = id;
         this.uptime = uptime;
@@ -80,6 +131,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
+    }
+
+    /**
+     * Returns whether any button in the given mask is held. Pass one `BUTTON_*` constant to test a
+     * single button, or several or-ed together to test for any of them. A mask of 0 gives false.
+     */
+    public boolean isButtonPressed(int button) {
+        return (this.buttons & button) != 0;
     }
 
     @Override
@@ -105,7 +165,8 @@
         if (!OffsetUtils.equalsOffset(this.scrollDelta, that.scrollDelta)) return false;
         if (Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) != 0) return false;
         if (!OffsetUtils.equalsOffset(this.panGestureOffset, that.panGestureOffset)) return false;
-        return OffsetUtils.equalsOffset(this.originalEventPosition, that.originalEventPosition);
+        if (!OffsetUtils.equalsOffset(this.originalEventPosition, that.originalEventPosition)) return false;
+        return this.buttons == that.buttons;
     }
 
     @Override
@@ -125,6 +186,7 @@
         result = result * 31 + Float.hashCode(this.scaleGestureFactor);
         result = result * 31 + Long.hashCode(this.panGestureOffset);
         result = result * 31 + Long.hashCode(this.originalEventPosition);
+        result = result * 31 + Integer.hashCode(this.buttons);
         return result;
     }
 }
